The keyboard watcher only says that the soft keyboard opened or closed. Screens that need to move content above the keyboard, such as a bottom bar or an input row, cannot learn how tall it is. They also miss it when the keyboard changes size while it stays open, for example when the user switches to an emoji or suggestion panel. Callers also cannot ask whether the keyboard is open right now. The watcher should report the keyboard's own height, excluding the system bars, whenever that height changes. It should also expose the current state. Existing listeners must keep working unchanged.

Today `onGlobalLayout` takes the window's visible display frame, subtracts its height from the root view's height, and compares the result with a quarter of the window height. It remembers only one boolean, `keyboardShown`, and calls `onKeyboardShown` or `onKeyboardHidden` when that boolean flips. The measured difference is thrown away. Between flips nothing reaches the listener, so a keyboard that grows or shrinks while open is invisible to callers.

The difference that is thrown away is not the keyboard height anyway. The visible frame also leaves out the status bar and, on many devices, the navigation bar. So even when the keyboard is closed the difference is positive. That is why the class needs the quarter-of-window threshold at all. Any height we report has to remove that constant part, or every consumer will pad its layout by the bar heights.

My plan is to keep the detection rule exactly as it is and to measure a baseline. Whenever a layout pass decides the keyboard is hidden, the obscured height at that moment is the system-bar inset, and I store it. When the keyboard is shown, its height is the obscured height minus that stored inset. I take the latest hidden value rather than the smallest one ever seen, because after a rotation the navigation bar may move to the side and the inset changes. The next hidden layout then corrects it. When the keyboard is hidden, the height is 0.

To deliver the height I do not change `KeyboardListener`. At least one activity implements it directly, and adding a method there would break that class. Instead I add a sub-interface, `KeyboardHeightListener`, that extends it with one method for height changes. The watcher checks with `instanceof` whether its listener wants heights. Callers that pass a plain `KeyboardListener` get exactly the calls they get today, in the same situations. The constructor keeps its signature. The alternative of a second constructor parameter or a setter would split one concern across two objects, and the existing listener type already travels through the constructor.

A height listener hears every change of the computed height. That includes the jump to a positive value when the keyboard opens and the drop to 0 when it closes. The shown or hidden callback fires first, then the height callback. So a caller that reacts to both sees a consistent order. The height callback is skipped when the value is unchanged, so the frequent global layout passes that do not touch the keyboard cost the listener nothing.

Besides the callbacks, I add two plain getters, `isKeyboardShown` and `getKeyboardHeight`. They return the state from the most recent layout pass. This lets a screen ask at the moment it builds a popup or positions a view, instead of mirroring the callbacks in its own fields.

Here is a concrete pass. Take a root height of 1920, a 72-pixel status bar and a 144-pixel navigation bar. With the keyboard closed, the visible frame is 1704 tall, so the obscured height is 216. That is not above 480, so the state is hidden, and 216 becomes the inset. Under the present code that pass does nothing observable, and under the new code it only records the inset. Now an 800-pixel keyboard opens. The visible frame drops to 904 and the obscured height is 1016, above 480. Today the listener gets `onKeyboardShown` and nothing more. With the change a height listener also gets 800, which is 1016 minus 216.

Continue with the user switching to a 900-pixel emoji panel. The obscured height becomes 1116 and the state stays shown. The present code reports nothing at all. The new code reports 900 to a height listener and updates `getKeyboardHeight`. On closing, the obscured height returns to 216. Both versions call `onKeyboardHidden`, and the new one then reports 0.

There is one edge case. If the very first layout pass already finds the keyboard open, for instance because the window asks for the keyboard to be visible on start, no hidden pass has stored an inset yet. I keep the inset at -1 as "unknown" and treat it as 0 in the subtraction. The first reported height then includes the bars, which is a slight overestimate. It corrects itself after the keyboard has been closed once. That beats reporting a negative or a made-up number. Also, because heights only exist while the keyboard is shown, a hidden state always reports 0, never a leftover value.

The documentation has to follow. The class comment gains a sentence saying that the watcher reports the keyboard height without the system bars. The constructor comment says that a height listener also hears the height. Its existing sentence, that nothing is called while the keyboard stays closed, stays true. A closed keyboard keeps the height at 0 from the initial value, so no height callback fires either. The static hiding helpers and the scroll-hide helpers are untouched. Every existing call to them behaves as before.

A test should drive `onGlobalLayout` with a mocked view returning chosen frame and root heights. It should pin down that a hidden pass fires nothing, and that a following shown pass fires the shown callback and then the net height. A resize while shown should fire only the height callback, and a plain `KeyboardListener` should never be cast or asked for heights. A case that starts with the keyboard already open should confirm the non-negative fallback height. Repeated identical layouts should produce no duplicate callbacks.

@@ -11,6 +11,8 @@
 /**
  * Watches a content view for the soft keyboard opening and closing, and hides the keyboard on
  * request. The keyboard counts as shown while it covers more than a quarter of the window.
+ * While it is shown, its height is reported without the system bars that cover the window
+ * even when the keyboard is closed.
  */
 public class KeyboardVisibility implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -20,13 +22,28 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * A listener that also hears every change of the keyboard height, in pixels. The height is 0
+     * once the keyboard is hidden.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
     private final View contentView;
     private final KeyboardListener listener;
     private boolean keyboardShown;
+    private int keyboardHeight;
+    /**
+     * Part of the window covered while the keyboard is hidden, such as the status and navigation
+     * bars, or -1 before the keyboard has been seen hidden.
+     */
+    private int hiddenInset = -1;
 
     /**
      * Starts listening at once. The listener hears only changes, so nothing is called while the
-     * keyboard stays closed.
+     * keyboard stays closed. A {@link KeyboardHeightListener} also hears the keyboard height after
+     * the shown or hidden call.
      */
     public KeyboardVisibility(View contentView, KeyboardListener listener) {
         this.contentView = contentView;
@@ -34,12 +51,35 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Whether the keyboard counted as shown at the last layout pass.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The keyboard height in pixels at the last layout pass, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect visibleFrame = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
         int windowHeight = contentView.getRootView().getHeight();
-        boolean shown = windowHeight - visibleFrame.height() > windowHeight / 4;
+        int obscuredHeight = windowHeight - visibleFrame.height();
+        boolean shown = obscuredHeight > windowHeight / 4;
+        int height = 0;
+        if (shown) {
+            height = obscuredHeight - Math.max(hiddenInset, 0);
+        } else {
+            hiddenInset = obscuredHeight;
+        }
+        boolean heightChanged = height != keyboardHeight;
+        keyboardHeight = height;
         if (shown != keyboardShown) {
             keyboardShown = shown;
             if (shown) {
@@ -47,6 +87,9 @@
             } else {
                 listener.onKeyboardHidden();
             }
+        }
+        if (heightChanged && listener instanceof KeyboardHeightListener) {
+            ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
         }
     }
 
